Changing a view's mode after its surface exists has almost no effect today. The map/globe choice is fixed when the render thread starts, so a view switched from globe to map keeps drawing a depth-tested globe. Its height also stays wrong until something else triggers a layout. This makes it impossible to offer a live toggle between the ground-track map and the globe views. Switching modes should take effect at once: the view should be re-measured to the new shape and redraw in the new mode. The render thread must keep running, and the old mode's GL objects must be freed.

Right now `setMode` only assigns the `mode` field. Its own doc comment says no flag or notify is raised and that a running render thread keeps its mode. The comment in `run()` explains why. The loop branches on `renderer.viewType`, and the `OrbitRenderer` is built once from `mode` just after the `EglWindow` is created. Nothing ever rebuilds it. So a switch only reaches the next `onMeasure` and the next render thread, which usually means the next time the surface is destroyed and recreated.

Take a concrete case. A 1000x1000 view in `GLOBE_ABOVE` has `setMode(MAP)` called while the surface is live. Under the present lines nothing happens. The renderer stays a globe renderer, the frame still clears and tests depth, and the view stays square because no layout is requested. If a layout eventually runs, `onMeasure` gives 1000x500, and the size change raises `updatePending`. The matrix rebuild then still uses k = 1 because `renderer.viewType` is still the globe. That gives viewScale = 500/1000 = 0.5, so the globe is squashed in x and doubled in y. With the change, the same call sets a pending mode flag, wakes the thread and requests a layout. The thread replaces its renderer with a `MAP` one, and the following size change computes 500/1000*2 = 1.0, which leaves both axes unscaled as the map expects.

A fix only in `onMeasure` or the matrix code would not work, because `OrbitRenderer` itself branches on the mode at construction. It picks a map or globe setup and differently sized marker inputs. The renderer really has to be replaced. Tearing down and restarting the whole render thread would also be wrong. The thread owns the `EglWindow`, and its teardown releases `window.texture` and terminates the display. The SurfaceTexture is still in use at that point, so the thread cannot simply be restarted on it. Replacing the renderer inside the running loop keeps the EGL setup untouched.

I add a third pending flag, `modeChangePending`, next to `updatePending` and `redrawPending`. It follows their discipline: `setMode` raises it under `lock` and notifies. The loop handles it at the top of each pass, before the update branch. It clears the flag first, the same way `updatePending` is cleared, so a second switch during the rebuild is caught on the next pass rather than lost. Then it makes the context current and frees the old renderer's GL objects. It constructs a new `OrbitRenderer` from the current `mode`, satellite and size, and raises `updatePending` so the model matrix is rebuilt for the new `viewType` before anything is drawn. The wait condition must include the new flag, otherwise a thread that reaches `lock.wait()` after `setMode` has already notified could park and skip a switch. A thread already parked is woken by the notify, and the guard is rechecked on the next pass anyway.

Freeing the old renderer needs the same deletes the thread already does at shutdown: the globe's two textures, the line program, and both marker textures and programs. I move that block into a private `releaseRenderer` method on `RenderThread` and call it from both the teardown and the rebuild. That way the two paths cannot drift apart. I keep exactly the deletes that exist today and add none. The teardown then continues with the EGL shutdown in the same order as before. Before deleting and creating GL objects in the rebuild, I call `eglMakeCurrent` with the window's surface and context, exactly as the draw path does. Then the calls do not depend on the previous pass having succeeded in making it current.

`mode` becomes volatile. It is now read by the render thread mid-life, not only by `onMeasure` and at thread start, so the old comment about it not being volatile is no longer true and gets rewritten. `setMode` writes it under the lock before raising the flag. The volatile flag read on the render thread would already order the two, but volatile keeps the read plain and obvious. Changing only the modifier keeps the public field compatible.

`setMode` returns early when the mode is unchanged. Setup code assigns the mode it already has, for example `above.setMode(GLOBE_ABOVE)` on a view that starts in `GLOBE_ABOVE`, and that should not cost a renderer rebuild or a layout pass. When the mode does change, it calls `requestLayout()` after leaving the lock. `onMeasure` picks height `width / 2` for `MAP` and `width` otherwise, so the view needs re-measuring to take its new shape. The resulting `onSurfaceTextureSizeChanged` raises `updatePending` again with the new size, which is what the new renderer's matrix needs.

There is also the case where the mode is set before any render thread exists, which is how setup calls `ground.setMode(MAP)` today. The flag would already be raised when the thread is built, although the renderer is constructed from the current mode anyway. The `RenderThread` constructor therefore clears `modeChangePending` alongside raising `updatePending`. Both run on the UI thread, like `setMode`, so no race arises. This avoids a pointless build, free and build on the first pass. The new renderer is still built with whatever `viewWidth`/`viewHeight` are current; the size change that follows the layout updates the matrix.

A test should pin four things. A mode switch on a running view results in `renderer.viewType` matching the new mode after the next pass. Setting the same mode twice raises no pending flag. Setting a mode before the surface exists leaves `modeChangePending` false once the thread is constructed. For each `ViewMode`, the measured height follows the mode after a switch.

@@ -61,6 +61,9 @@
             // Raising the flag here makes the first loop pass build the model matrix before
             // anything is drawn.
             updatePending = true;
+            // The renderer below is built from the current mode, so a mode set before the thread
+            // starts needs no rebuild.
+            modeChangePending = false;
         }
 
         @Override
@@ -68,11 +71,23 @@
             super.run();
             // Initialize EGL
             EglWindow window = new EglWindow(surfaceTexture);
-            // The loop branches on renderer.viewType, not on the outer mode field, so the mode is
-            // fixed when the thread starts.
+            // The loop branches on renderer.viewType, not on the outer mode field; a mode change
+            // replaces the renderer at the top of the next pass.
             OrbitRenderer renderer = new OrbitRenderer(mode, satellite, viewWidth, viewHeight);
             // The loop ends on a stop request or as soon as EGL reports an error.
             while (!stopRequested && window.egl.eglGetError() == EGL10.EGL_SUCCESS) {
+                if (modeChangePending) {
+                    // Cleared before the mode is read, so a switch made mid-rebuild is picked up
+                    // on the next pass.
+                    modeChangePending = false;
+                    // The old renderer's GL objects are freed and the new ones created with the
+                    // context current on this thread.
+                    window.egl.eglMakeCurrent(window.display, window.surface, window.surface, window.context);
+                    releaseRenderer(renderer);
+                    renderer = new OrbitRenderer(mode, OrbitViewGL.this.satellite, viewWidth, viewHeight);
+                    // The new renderer needs its model matrix built for the new mode.
+                    updatePending = true;
+                }
                 if (updatePending) {
                     // Clearing the flag before reading the inputs means a setter that fires
                     // mid-update raises it again, and that change is handled on the next pass
@@ -212,16 +227,31 @@
                         break;
                     else {
                         try {
-                            if (!updatePending && !redrawPending) lock.wait();
+                            if (!updatePending && !redrawPending && !modeChangePending) lock.wait();
                         } catch (InterruptedException ignored) {
                         }
                     }
                 }
             }
-            // Release GL resources
+            // Release GL resources here on the render thread, before the context is unbound and
+            // destroyed below.
+            releaseRenderer(renderer);
+            // Tear down EGL
+            window.texture.release();
+            // The context is unbound before the surface and context are destroyed and the display
+            // terminated.
+            window.egl.eglMakeCurrent(window.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            window.egl.eglDestroySurface(window.display, window.surface);
+            window.egl.eglDestroyContext(window.display, window.context);
+            window.egl.eglTerminate(window.display);
+        }
+
+        /**
+         * Deletes the renderer's textures and programs; the EGL context must be current on this
+         * thread.
+         */
+        private void releaseRenderer(OrbitRenderer renderer) {
             GlobeRenderer globe = renderer.globe;
-            // GL objects are deleted here on the render thread, before the context is unbound and
-            // destroyed below.
             GLES20.glDeleteTextures(2, new int[]{globe.dayTextureId, globe.lightsTextureId}, 0);
             GLES20.glDeleteProgram(renderer.lineProgram.program);
             StationMarker bottomMarkers = renderer.bottomMarkers;
@@ -230,14 +260,6 @@
             StationMarker centerMarkers = renderer.centerMarkers;
             GLES20.glDeleteTextures(1, new int[]{centerMarkers.textureId}, 0);
             GLES20.glDeleteProgram(centerMarkers.program);
-            // Tear down EGL
-            window.texture.release();
-            // The context is unbound before the surface and context are destroyed and the display
-            // terminated.
-            window.egl.eglMakeCurrent(window.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            window.egl.eglDestroySurface(window.display, window.surface);
-            window.egl.eglDestroyContext(window.display, window.context);
-            window.egl.eglTerminate(window.display);
         }
     }
 
@@ -247,16 +269,17 @@
     public volatile GroundStation groundStation;
     public volatile Satellite satellite;
     /**
-     * Not volatile; it is read by onMeasure and when a render thread starts.
-     */
-    public ViewMode mode = ViewMode.GLOBE_ABOVE;
+     * Read by onMeasure, when a render thread starts, and by a running render thread when a mode
+     * change is pending.
+     */
+    public volatile ViewMode mode = ViewMode.GLOBE_ABOVE;
     public volatile int viewWidth, viewHeight;
     public volatile long time;
     /**
      * Raised by the setters while holding lock and cleared by the render thread before it acts on
-     * them.
-     */
-    public volatile boolean updatePending, redrawPending;
+     * them. modeChangePending makes a running render thread replace its renderer.
+     */
+    public volatile boolean updatePending, redrawPending, modeChangePending;
     /**
      * Guards the pending flags and is the monitor the render thread waits on.
      */
@@ -333,11 +356,18 @@
     }
 
     /**
-     * No flag or notify is raised; a running render thread keeps its mode, and the change affects
-     * the next measure and the next render thread.
+     * Switches the view mode. A running render thread replaces its renderer on its next pass, and
+     * the view is laid out again because map and globe modes differ in height.
      */
     public void setMode(ViewMode mode) {
-        this.mode = mode;
+        if (this.mode == mode)
+            return;
+        synchronized (lock) {
+            this.mode = mode;
+            modeChangePending = true;
+            lock.notify();
+        }
+        requestLayout();
     }
 
     public void setSatellite(Satellite satellite) {
